The chat tests check that a text he cannot pay for is not sent, but friend requests, wish gifts and guard requests are only tried with plenty of diamonds. If one of them went through on a short balance, nothing here would notice. Please cover each of these with a balance one diamond below the price, and check that nothing is recorded and no diamonds are taken. Also cover a chat where he can pay for the first text but not the second. Every existing check must stay at least as strict.

These tests drive the one-to-one chat screen and then look at the server store to see what was paid and recorded. The part that interests me is what happens when he cannot pay. For texts there is already an answer: after the dialog shows, the test settles, checks that the text is not among the sent ones and that the store holds no chat charges at all.

The other paid actions have no such counterpart. The friend request runs after a credit of 1000 diamonds, the guard request after 100000, and the wish starts from 10000, as its own comment says. With balances like these, a missing or wrong balance check cannot show itself. An action that wrongly goes through for a poor user looks exactly like one that rightly goes through for a rich one.

The obvious choice for a short balance is zero, but I prefer one diamond below the price. Zero catches only a check that is missing altogether. A balance of price minus one also catches a check that merely asks whether he has any diamonds, or that compares against the wrong amount. It also leaves a number behind to compare, so a partial deduction or a reset to zero becomes visible.

For the friend request the price is 100, so he gets 99. With the present credit of 1000 the request goes through and her set of applies contains his uid. With 99 I expect that set to lack his uid and his balance to read 99 still. If the server let the request through and took 100 anyway, the balance would be -1 and both checks would fail.

The wish and guard prices are data in the store, so I read them instead of writing them down: the price of the first gift and the guardPrice entry of the config. Both are read as long through Number. I cast the reduced value to int when crediting, because the credits are given as plain int literals today and an int is accepted whether the parameter is int or long. The prices are probably far below the int range.

The wish needs a little more care because several things change when it succeeds: a draw is recorded, the gift price is taken, and giveNum on her first wish goes to 1. The short case should pin all three. I do not want to assume what giveNum holds on a fresh wish, whether zero or nothing at all, so I take its value before he acts and require the same value afterwards. That states the real intent, which is that the wish is untouched.

For the guard, the entry keyed by his uid, a dash and her uid appears once he pays. The short case therefore checks that the key is absent, which is stronger than checking that its value is not above zero. An entry with no payment behind it would still be a pending request that she could accept, and that is just what must not happen.

Texts deserve one more case as well. The existing refusal leaves the store without any charge, so it never shows a chat that works and then stops working. With 15 diamonds and a text price of 10, the first text should go out and leave 5, and the second should bring up the dialog and stay unsent. The store should then hold one charge and his balance should be 5. A client that checked the balance only when the chat opens would probably pass the existing case and fail this one.

That case needs two texts in the same open chat, and sendText always opens a new one. Calling it twice would build a second activity and so lose the point. I therefore move the typing and the click into a helper that takes an open chat, and sendText keeps its signature and does the same steps through it. It already returns the chat, so the new case can go straight on with that one.

The dialog steps are the other repetition. Three places wait for the latest dialog to be of a certain class and then click a button in it, and the accept dialog for the guard does the same while also requiring that it is showing. Three more cases would copy those lines again. A small helper that takes the dialog class and the button id covers all of them, and it puts the Dialog type to use in its signature.

The helper must not weaken the accept step, so it includes the showing check for everyone. For the friend, wish and guard dialogs this is slightly stricter than today: a dialog of the right class that has already been dismissed no longer satisfies the wait. Since the click is meant for a visible dialog, that is the right condition. A null latest dialog is harmless, because isInstance answers false for null and the wait simply goes on.

Negative checks carry the risk of passing because nothing has happened yet. Each short case therefore settles after the confirm click before reading the store, with the same count of 25 that openChat uses. There is also the risk that the click does nothing at all, but the paid cases go through the very same helper with the same button ids, so a dead button makes those fail.

I deliberately do not assert which dialog or message follows a refused friend request, wish or guard. The screen probably offers a recharge, as it does for texts, but that still has to be checked, and the promise I want to pin down is about the money and the records. For the second text I do wait for a showing dialog, because that is the same refusal that the existing text case already relies on.

The header comment has to follow. It says that each test waits for the store to show something, which is not true of refusals, and that the last test signs her back in, which stops being true once the new cases come after the guard test. I reword both and mention the two helpers. The new cases use phone numbers of their own, continuing the series, so each has its own pair of users.

@@ -2,10 +2,12 @@
  * Tests the one-to-one chat screen against a chat server from ChatTesting, with the Choreographer
  * paused before the server starts. openChat goes through IMUtil.startConversation, takes the
  * intent that the application recorded, builds FakeConversationActivity from it and then settles.
- * sendText adds typing and the send click. Each test logs her in through TestLogin and him through
- * ChatTesting.signIn, credits him diamonds where needed, acts in the chat, and then waits for the
- * server store to show the charge, request, draw or guard. The last test signs her back in so she
- * can answer his guard request from her own chat.
+ * sendText adds typing and the send click, typeAndSend does the same in a chat that is already
+ * open, and confirm clicks a button of the dialog the chat has opened. Each test logs her in through
+ * TestLogin and him through ChatTesting.signIn, credits him diamonds where needed and acts in the
+ * chat. Where he can pay, it then waits for the server store to show the charge, request, draw or
+ * guard. Where he cannot, it settles and checks that the store has recorded and taken nothing. The
+ * guard test signs her back in so she can answer his request from her own chat.
  */
 package com.live.play.xinlian.activity;
 
@@ -71,9 +73,21 @@
     /** Opens the chat the way the app does (IMUtil.startConversation through the registered route) and sends a text. */
     private FakeConversationActivity sendText(long to, String text) {
         FakeConversationActivity chat = openChat(to);
+        typeAndSend(chat, text);
+        return chat;
+    }
+
+    /** Sends a text in a chat that is already open, so that one chat can send several. */
+    private static void typeAndSend(FakeConversationActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.message_et)).setText(text);
         chat.findViewById(R.id.send_msg).performClick();
-        return chat;
+    }
+
+    /** Waits until a dialog of the given type is the latest one and showing, then clicks its button. */
+    private static void confirm(Class<? extends Dialog> type, int buttonId) {
+        assertTrue(waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     private static FakeConversationActivity openChat(long to) {
@@ -119,6 +133,25 @@
         assertTrue(server.store().chats.isEmpty());
     }
 
+    /** Each text in an open chat is charged on its own: 15 diamonds pay for one text at price 10, not for two. */
+    @Test
+    public void textsStopWhenHisDiamondsNoLongerCoverOne() {
+        long her = uid(TestLogin.login(server, "13800002811", 2));
+        long me = uid(ChatTesting.signIn(server, "13800002812", 1));
+        server.credit(me, 15);
+
+        FakeConversationActivity chat = sendText(her, "first");
+        assertTrue(waitUntil(() -> ChatTesting.sentTexts(her).contains("first")));
+        typeAndSend(chat, "second");
+
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ChatTesting.settle(10);
+        assertTrue(!ChatTesting.sentTexts(her).contains("second"));
+        // Only the first text is charged, and the 5 diamonds left over stay his.
+        assertEquals(1, server.store().chats.size());
+        assertEquals(5L, server.store().user(me).jewel);
+    }
+
     /** The chat's add-friend button opens MessageAddFriendDialog; its confirm sends the request, paid from his diamonds. */
     @Test
     public void aFriendRequestFromTheChatIsPaidFromHisDiamonds() {
@@ -129,8 +162,7 @@
         FakeConversationActivity chat = openChat(her);
 
         chat.findViewById(R.id.rl_add_friend).performClick();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageAddFriendDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_send).performClick();
+        confirm(MessageAddFriendDialog.class, R.id.rl_send);
 
         // AppStore.set reads her friend applies. His uid among them shows the request reached her.
         assertTrue(waitUntil(() -> AppStore.set(server.store().friendApplies, her).contains(me)));
@@ -152,8 +184,7 @@
         // The icon is shown only once her wish has loaded, so the click waits for it.
         assertTrue(waitUntil(() -> chat.findViewById(R.id.iv_wish).isShown()));
         chat.findViewById(R.id.iv_wish).performClick();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WishChoiceDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        confirm(WishChoiceDialog.class, R.id.tv_commit);
 
         // Fulfilling the wish records one draw for him, takes the gift's price from his 10000
         // diamonds, and sets giveNum on her first wish to 1.
@@ -175,8 +206,7 @@
         FakeConversationActivity chat = openChat(her);
 
         chat.findViewById(R.id.layout_watch).performClick();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageAddFriendDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_send).performClick();
+        confirm(MessageAddFriendDialog.class, R.id.rl_send);
 
         // Guards are keyed by his uid, a dash, then her uid. The entry exists once he pays, and
         // the final check waits for its value to rise above 0 after her yes.
@@ -188,9 +218,62 @@
         // request.
         ChatTesting.signIn(server, "13800002809", 2);
         openChat(me);
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppCommonOkCancelDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirm(AppCommonOkCancelDialog.class, R.id.tv_ok);
         assertTrue(waitUntil(() -> server.store().guards.get(me + "-" + her) > 0));
     }
+
+    /** One diamond short of the friend request's price of 100: no request reaches her and he keeps his 99. */
+    @Test
+    public void aFriendRequestHeCannotPayIsNotMade() {
+        long her = uid(TestLogin.login(server, "13800002813", 2));
+        long me = uid(ChatTesting.signIn(server, "13800002814", 1));
+        server.credit(me, 99);
+        FakeConversationActivity chat = openChat(her);
+
+        chat.findViewById(R.id.rl_add_friend).performClick();
+        confirm(MessageAddFriendDialog.class, R.id.rl_send);
+
+        ChatTesting.settle(25);
+        assertTrue(!AppStore.set(server.store().friendApplies, her).contains(me));
+        assertEquals(99L, server.store().user(me).jewel);
+    }
+
+    /** One diamond short of the wished gift's price: no draw for him, and her wish stays as it was. */
+    @Test
+    public void aWishHeCannotPayIsNotFulfilled() {
+        AppStore store = server.store();
+        long her = uid(TestLogin.login(server, "13800002815", 2));
+        TestLogin.call(ApiUrls.addWishUrl, 90003, TestLogin.params("giftCodes", store.gifts.get(0).get("giftCode")));
+        long me = uid(ChatTesting.signIn(server, "13800002816", 1));
+        long price = ((Number) store.gifts.get(0).get("price")).longValue();
+        server.credit(me, (int) (price - 1));
+        Object givenBefore = store.wishes.get(her).get(0).get("giveNum");
+        FakeConversationActivity chat = openChat(her);
+
+        assertTrue(waitUntil(() -> chat.findViewById(R.id.iv_wish).isShown()));
+        chat.findViewById(R.id.iv_wish).performClick();
+        confirm(WishChoiceDialog.class, R.id.tv_commit);
+
+        ChatTesting.settle(25);
+        assertTrue(store.wishDraws.getOrDefault(me, 0) == 0);
+        assertEquals(price - 1, store.user(me).jewel);
+        assertEquals(givenBefore, store.wishes.get(her).get(0).get("giveNum"));
+    }
+
+    /** One diamond short of the guard price: no guard entry is made, so she has nothing to accept. */
+    @Test
+    public void aGuardHeCannotPayIsNotAskedFor() {
+        long her = uid(TestLogin.login(server, "13800002817", 2));
+        long me = uid(ChatTesting.signIn(server, "13800002818", 1));
+        long price = ((Number) server.store().config.get("guardPrice")).longValue();
+        server.credit(me, (int) (price - 1));
+        FakeConversationActivity chat = openChat(her);
+
+        chat.findViewById(R.id.layout_watch).performClick();
+        confirm(MessageAddFriendDialog.class, R.id.rl_send);
+
+        ChatTesting.settle(25);
+        assertTrue(!server.store().guards.containsKey(me + "-" + her));
+        assertEquals(price - 1, server.store().user(me).jewel);
+    }
 }
